Reading and writing a contact note's plain text is harder to follow than two fields deserve. The read loop tests the key position by negation, so the end-of-input handling sits deepest, the id case comes last, and the positions are bare 0 and 1 that only a comment ties to the name list. The handling of the item list is mixed into both directions, so its two halves are hard to compare. Please restructure the adapter so each key has its own clear branch and the list format can be reviewed as a pair. JSON, results and errors must stay the same.

The read loop asks selectName for a position and then works by exclusion. If the index is not 0 and also not 1, it is at the end and checks its fields. If it is not 0 but is 1, control drops past the inner block into the list handling and hits a continue. Only when it is 0 does it reach the last statement, which reads id. The logic is right, but the order on the page is the reverse of the order of FIELD_NAMES, and one has to unwind two negations to see which statement belongs to which key.

The second weakness is the link between the name list and those tests. The comment in the static block says that positions matter, yet nothing in the code carries that meaning: 0 and 1 appear as plain literals in the loop. Someone adding a field has to read the comment, count positions, and find the right nesting level to put the new case in. I want the positions to have names, declared right beside the list they describe.

The third is the list itself. On the read side, the wrapping of TextItemAdapter in WrappedAdapter and TypedDelegate is built in the middle of the key loop, together with a local called stringAdapter that nothing in that branch uses. On the write side, the array and the per-item objects are opened inline after the text name. These are two halves of one format, and they should sit next to each other so that a change to one prompts a look at the other.

So the loop becomes a switch on the result of selectName, with a case for ID_INDEX, a case for TEXT_INDEX, and a default that holds the required-field checks and the return. The checks keep their text and their order. The list work moves into two private static methods, readItems and writeItems, placed together after write. Each break leaves only the switch, so the surrounding while(true) goes round again exactly as the continue and the fall to the loop's end do today.

I considered routing the write side through the same WrappedAdapter and TypedDelegate as the read side, which would make the symmetry literal. I leave that alone. Whether those classes emit exactly beginArray, beginObject, the item's keys, endObject and endArray would still have to be checked, and the written JSON is the one thing that must not move. Looking the position up from FIELD_NAMES at run time is no better: it adds work per key and cannot be used as a case label. Two int constants are enough.

Take an object with id "n1" followed by a text array of two items. Today selectName gives 0, the outer test fails and id becomes "n1". Then it gives 1, the list is read and the loop continues. Then some other value reaches the checks, and a ContactNotePlainText with "n1" and the two items is returned. With the switch, the same three results pick the ID_INDEX case, the TEXT_INDEX case and default, with the same calls to the reader in the same order, and the same object comes back.

For the edge cases, an object that has only text still arrives at the end with id null, so the id check fails first, as the existing comment promises. A repeated text key still replaces the earlier list, because the case assigns and does not append; I keep that fact in a comment at the assignment. An empty list still writes beginArray followed directly by endArray. FIELD_NAMES is public, so its name, contents and order stay as they are.

Some comments have to move with the code. The opening description speaks of 0 and 1, and the static block refers to the index tests in read, so both should use the new names. The remark that the outer object is left to the caller would become misleading inside writeItems, whose caller is write, so it belongs in write itself. Dropping stringAdapter is safe, since it only copies a static field that the id branch reads anyway.

A test should pin the behaviour and not the structure. I would read the two keys in both orders, read a repeated text key and expect the later list, and leave out each key in turn, then both, expecting id to be the one reported in the last case. For writing, I would record the writer calls for zero and two items and compare the full sequence, including that no object is opened around id and text.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a contact note's plain text: an id string and a list of text items. read loops
- * over the keys until selectName returns something other than 0 or 1, then requires both fields.
- * write emits id, then an array in which each item is written as its own object by
- * TextItemAdapter.
+ * over the keys until selectName returns something other than ID_INDEX or TEXT_INDEX, then
+ * requires both fields. write emits id, then text. readItems and writeItems are the two directions
+ * of the list format and belong together: an array whose items are handled by TextItemAdapter,
+ * each written as its own object.
  */
 package unnamed;
 
@@ -13,10 +14,12 @@
 public final class TextListAdapter implements JsonAdapter {
    public static final TextListAdapter INSTANCE = new TextListAdapter();
    public static final List FIELD_NAMES;
+   private static final int ID_INDEX = 0;
+   private static final int TEXT_INDEX = 1;
 
    static {
-      // Positions matter: selectName returns 0 for id and 1 for text, matching the index tests in
-      // read.
+      // Positions matter: selectName returns a key's position in this list, so the order must match
+      // ID_INDEX and TEXT_INDEX.
       FIELD_NAMES = CollectionsKt.listOf("id", "text");
    }
 
@@ -26,9 +29,15 @@
       List text = null;
 
       while(true) {
-         int index = reader.selectName(FIELD_NAMES);
-         if(index != 0) {
-            if(index != 1) {
+         switch(reader.selectName(FIELD_NAMES)) {
+            case ID_INDEX:
+               id = (String)BuiltInAdapters.string.fromJson(reader, customScalarAdapters);
+               break;
+            case TEXT_INDEX:
+               // A later text key replaces the whole list.
+               text = readItems(reader, customScalarAdapters);
+               break;
+            default:
                // Only an absent key fails here, and id is checked before text. The throw null
                // lines keep the method from falling through after each check.
                if(id == null) {
@@ -40,18 +49,7 @@
                   throw null;
                }
                return new ContactNotePlainText(id, text);
-            }
-
-            TextItemAdapter itemAdapter = TextItemAdapter.INSTANCE;
-            StringValueAdapter stringAdapter = BuiltInAdapters.string;
-            WrappedAdapter wrappedAdapter = new WrappedAdapter(itemAdapter, false);
-            // Each array element is read through TextItemAdapter, wrapped in WrappedAdapter and
-            // TypedDelegate, and a later text key replaces the whole list.
-            text = (List)StringBuilders2.readWithDelegate(new TypedDelegate(wrappedAdapter, 0), reader, customScalarAdapters);
-            continue;
          }
-
-         id = (String)BuiltInAdapters.string.fromJson(reader, customScalarAdapters);
       }
    }
 
@@ -61,10 +59,21 @@
       writer.name("id");
       BuiltInAdapters.string.write(writer, customScalarAdapters, note.id);
       writer.name("text");
+      // The outer id and text object is left to the caller.
+      writeItems(writer, customScalarAdapters, (List)note.text);
+   }
+
+   private static List readItems(JsonReader reader, KeyedConfig customScalarAdapters) {
+      // Each array element is read through TextItemAdapter, wrapped in WrappedAdapter and
+      // TypedDelegate.
+      WrappedAdapter wrappedAdapter = new WrappedAdapter(TextItemAdapter.INSTANCE, false);
+      return (List)StringBuilders2.readWithDelegate(new TypedDelegate(wrappedAdapter, 0), reader, customScalarAdapters);
+   }
+
+   private static void writeItems(JsonWriter writer, KeyedConfig customScalarAdapters, List items) {
       JsonAdapter itemAdapter = TextItemAdapter.INSTANCE;
-      List items = (List)note.text;
       // The write side opens and closes each item's object itself, so TextItemAdapter.write fills
-      // in only the keys. The outer id and text object is left to the caller.
+      // in only the keys.
       writer.beginArray();
       for(Object item : items) {
          writer.beginObject();
